When the signed-in user changes on the profile page, the page does not follow. If somebody signs out or switches account while the header is collapsed, it stays collapsed, so the new account's header or the login prompt is out of sight. Pull-to-refresh also stays available with nobody signed in. The toolbar fade and the refresh gate can be left over from an earlier view or header height. The page should open up on every account change, including one made while it was being recreated, offer refresh only to a signed-in user, and always match the current header.

The page has two inputs, the current user and the collapse offset of the app bar, and today they never meet. onUserChanged sets the portrait border and passes the user id to momentFragment through updateYuid. onOffsetChanged works out the toolbar fade and enables refreshLayout from verticalOffset alone. Neither function knows what the other one has decided.

The first consequence is the collapsed header. Suppose user "42" is signed in, the scroll range is 300 and the app bar is fully collapsed at -300. Signing out makes onUserChanged call updateYuid with an empty string, and nothing in that function moves the app bar. The offset stays at -300, so the part of the page that has just changed most is scrolled away. The login mask probably sits in that part too.

The second consequence is the refresh gate. It is setEnabled(verticalOffset >= 0), so once the signed-out user scrolls back to 0 it evaluates to true. A pull then asks the moment list to reload for an empty id, which has no account behind it. With the new condition the same offset of 0 gives expanded as true and a non-empty id as false, so the layout is disabled. For user "42" at offset 0 both parts are true and refresh works as it does now.

The third weakness is in the early return of onOffsetChanged. lastVerticalOffset belongs to the fragment, which can outlive its view. If the old view ended at -300 and the next one also starts at -300, the first callback is taken for a repeat and skipped. The new toolbar and refreshLayout then keep whatever the layout file gives them until the user scrolls. A fresh view that starts at 0 is skipped in the same way, because the field is initialised to 0.

The early return also ignores the scroll range, although the fade depends on it. With startAppear at 100 and a range of 300, an offset of -200 gives an alpha of 0.5. If another user's data makes the header taller and the range becomes 500, the same offset should give (200 - 100) / (500 - 100), which is 0.25. Today that callback returns early because the offset has not moved, and the alpha stays at 0.5. Comparing the offset and the range together lets it through.

For the account change I need to know which account the page showed before. I keep that in shownUserId, where null means that nothing has been shown yet and an empty string means signed out. The distinction matters because the first user delivered to a new page is not a change, and a restored scroll position should survive it. Only a previous id that exists and differs from the new one expands the app bar. That one rule covers signing out, signing in and switching directly from one account to another.

Expanding on every user update would be simpler, but it would be wrong. The live data probably also fires when the same user edits a name or a portrait, and having the page jump to the top for that would be irritating. With the comparison, "42" followed by "42" leaves the app bar alone, while "42" followed by "" or "77" expands it.

The id also has to survive recreation of the fragment. Settings and login open through a router and probably run as separate screens, so the system may destroy this page while the account changes there. The page would then come back with a null shownUserId, treat the new account as the first one and keep the restored collapsed offset. Saving the id in the instance state closes that gap. I read it back only when the field is still null, so an instance that has merely lost its view trusts its own, newer value.

I call setExpanded(true, false), without animation. The change usually arrives while the user is coming back from another screen, and a header sliding open at that moment would look like a glitch. After a recreation this call competes with the offset that the app bar restores for itself. An explicit setExpanded should win there, but it still has to be checked on a device with a restored, collapsed page.

The refresh decision moves into updateRefreshEnabled, because both inputs have to trigger it. If only onOffsetChanged evaluated it, signing out at offset 0 would produce no new offset and refresh would stay enabled. If only onUserChanged did, scrolling would stop gating it. A view that has not reported an offset counts as expanded, which matches how a new app bar starts, and its first callback corrects the value if a collapsed position was restored.

I considered leaving the layout enabled and ignoring the request in onRefreshRequested when nobody is signed in. The user would still see an indicator appear and vanish without any effect, so disabling the gesture is more honest. refreshMoments itself keeps its behaviour, because it is public and other code may call it.

Both functions that need the id currently spell out the same expression on AccountManager.user. The refresh gate would be a third copy, so currentUserId takes over in all of them. It reads the same source with the same empty fallback, and momentFragment still gets its updateYuid call on every user update, with the same value. I leave that call unconditional because I have not checked whether updateYuid does more than store the id.

Some effects are noticeable from outside. The first offset callback of each view now always sets the toolbar, so a toolbar that the layout file happens to show is hidden at offset 0 straight away. The instance state gains one private string. I leave the fade formula alone, including the odd case where the range equals startAppear, since that has nothing to do with which account is shown.

Tests should pin down the transitions. From "42" at -300, a null user must expand the app bar and disable refresh, and a later sign-in as "77" must expand it again and enable refresh at offset 0. A second update for "42" must leave a collapsed app bar where it is. Recreating the fragment with "42" saved must keep the offset if "42" is still signed in, and must expand if "77" is. Finally, a rebuilt view that starts at the old view's offset must still set its toolbar, and a range going from 300 to 500 at -200 must take the alpha from 0.5 to 0.25.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's profile header above a pager that holds one MomentFragment. It follows
  * AccountManager.userLiveData to update the binding, the portrait border and the moment list's
- * user id. onCreateView inflates the binding, then calls setupViewPager, bindClicks and
- * observeUser. setupViewPager comes first so that momentFragment exists before user changes
- * arrive. The app bar's collapse offset fades in the toolbar and gates pull-to-refresh, and a
- * refresh just asks the moment list to reload.
+ * user id. onCreateView inflates the binding, prepares the remembered state for the new view, then
+ * calls setupViewPager, bindClicks and observeUser. setupViewPager comes before the other two so
+ * that momentFragment exists before user changes arrive. The app bar's collapse offset fades in the
+ * toolbar. Pull-to-refresh needs both a fully expanded app bar and a signed-in user, and a refresh
+ * just asks the moment list to reload. When the page moves to another account, or between signed in
+ * and signed out, the app bar is expanded again so that the new header is in sight.
  */
 package com.calvilix.profile.fragment
 
@@ -38,7 +40,16 @@
      */
     var momentFragment: MomentFragment? = null
 
+    /**
+     * Id of the account the page showed last: empty for signed out, null while nothing has been
+     * shown yet. It outlives the view, and the instance state carries it over to a recreated
+     * fragment.
+     */
+    private var shownUserId: String? = null
+
     companion object {
+        private const val STATE_SHOWN_USER_ID = "shown_user_id"
+
         @JvmStatic
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
@@ -62,10 +73,31 @@
         } else {
             mBinding.portraitImage.borderColor = resources.getColor(R.color.common_select)
         }
-        momentFragment?.let { fragment ->
-            val uId = AccountManager.user?.userBase?.uId ?: ""
-            fragment.updateYuid(uId)
-        }
+        val uId = currentUserId()
+        momentFragment?.updateYuid(uId)
+        updateRefreshEnabled()
+        expandOnAccountChange(uId)
+    }
+
+    /**
+     * Id of the signed-in user, or an empty string when nobody is signed in.
+     */
+    private fun currentUserId(): String {
+        return AccountManager.user?.userBase?.uId ?: ""
+    }
+
+    /**
+     * Brings the header back into sight when uId is not the account shown before. An update of the
+     * same account leaves the app bar where the user has scrolled it.
+     */
+    private fun expandOnAccountChange(uId: String) {
+        val previousUserId = shownUserId
+        shownUserId = uId
+        // Without a previous account this is the first user of the page, not a change.
+        if (previousUserId == null || previousUserId == uId) {
+            return
+        }
+        mBinding.appBar.setExpanded(true, false)
     }
 
     @SuppressLint("CheckResult")
@@ -93,20 +125,24 @@
     }
 
     /**
-     * Remembers the last offset so repeated callbacks with the same value are skipped.
-     */
-    private var lastVerticalOffset = 0
+     * Last offset and scroll range reported by the app bar of the current view. A callback that
+     * repeats both is skipped. The offset is null until that view has reported one.
+     */
+    private var lastVerticalOffset: Int? = null
+    private var lastScrollRange = 0
 
     private fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        if (lastVerticalOffset == verticalOffset) {
+        // The range changes with the header's height, and the toolbar's alpha depends on it.
+        val range = appBarLayout.totalScrollRange
+        if (lastVerticalOffset == verticalOffset && lastScrollRange == range) {
             return
         }
         lastVerticalOffset = verticalOffset
+        lastScrollRange = range
         // AppBarLayout reports 0 when fully expanded and negative values as it collapses. If
         // startAppear were 100 px and range 300, an offset of 200 would give alpha (200 − 100) /
         // (300 − 100) = 0.5.
         val offset = Math.abs(verticalOffset)
-        val range = appBarLayout.totalScrollRange
         val startAppear = resources.getDimension(com.calvilix.lib.R.dimen.default_gap_100)
         if (offset >= startAppear) {
             mBinding.toolbar.visibility = View.VISIBLE
@@ -114,9 +150,18 @@
         } else {
             mBinding.toolbar.visibility = View.INVISIBLE
         }
-        // Because offsets are never positive, pull-to-refresh is enabled only while the app bar is
-        // fully expanded.
-        mBinding.refreshLayout.setEnabled(verticalOffset >= 0)
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Enables pull-to-refresh only while the app bar is fully expanded and a user is signed in.
+     * Depends on both the offset and the user, so it runs whenever either of them changes.
+     */
+    private fun updateRefreshEnabled() {
+        // Offsets are never positive, so only 0 passes. A view that has not reported an offset yet
+        // counts as expanded.
+        val expanded = (lastVerticalOffset ?: 0) >= 0
+        mBinding.refreshLayout.setEnabled(expanded && currentUserId().isNotEmpty())
     }
 
     private fun onRefreshRequested(layout: RefreshLayout) {
@@ -127,7 +172,7 @@
     }
 
     private fun setupViewPager() {
-        val uId = AccountManager.user?.userBase?.uId ?: ""
+        val uId = currentUserId()
         // After the fragment is recreated, the child manager may already hold a restored
         // MomentFragment; reusing it avoids adding a second one. Otherwise a user-type instance is
         // created for the current id.
@@ -158,10 +203,29 @@
     ): View? {
         mBinding =
             DataBindingUtil.inflate(inflater, com.calvilix.profile.R.layout.fragment_profile, container, false)
+        preparePageState(savedInstanceState)
         setupViewPager()
         bindClicks()
         observeUser()
         return mBinding.root
     }
 
+    /**
+     * Prepares the remembered state for a view that has just been inflated. Its app bar has not
+     * reported an offset yet, so the values of an earlier view must not suppress the first
+     * callback. The shown account is read back only if this instance has not shown one itself.
+     */
+    private fun preparePageState(savedInstanceState: Bundle?) {
+        lastVerticalOffset = null
+        lastScrollRange = 0
+        if (shownUserId == null) {
+            shownUserId = savedInstanceState?.getString(STATE_SHOWN_USER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_USER_ID, shownUserId)
+    }
+
 }
